If the user leaves the splash screen while its ad is still loading, the ad is shown as soon as it renders, with nobody looking. A rendered ad should wait and appear when the user comes back, so that the ad is really seen.

The presenter already tracks whether the screen is away, but only the end of an ad uses that. When an ad closes during a pause, closedWhilePaused is set and resume delivers onAdDismiss later. The start has no such care: onSplashRenderSuccess goes straight to showAd, whatever paused says. The load runs with a limit of 3500, so there is ample time to press home or take a call before the render arrives. The ad then goes into a container that nobody is watching, and by the time the user returns it has probably run part or all of its time.

I want the start to follow the pattern that the close already has: remember what happened during the pause and act on it in resume. Here a Boolean is not enough, because resume needs the ad object itself, so I keep a nullable CSJSplashAd in renderedWhilePaused. I put the check in the render callback and not inside showAd, because HomeSplashActivity also calls showAd directly with an ad of its own, and that call should keep showing the ad at once. Dropping the ad and calling onAdDismiss instead would waste a rendered ad and move the launch on behind the user's back.

In resume I clear paused first, then empty the field before calling showAd, so a second resume cannot show the same ad twice. If the user never returns, the ad is simply never shown. A failed render still calls onAdDismiss immediately, even during a pause; that is a separate question and I leave it alone. The opening comment says that a successful render shows the ad at once, so it needs the exception added, and the comment on resume should mention the waiting ad. Whether the SDK objects to an ad being shown long after it rendered still has to be checked on a device.

Take pause, then a successful render, then resume. Under the present lines showAd runs at the render while paused is true, and resume has nothing to do unless the ad has closed. Under the new ones the render only fills renderedWhilePaused, and resume calls showAd once with that ad and leaves the field null. With no pause, a render calls showAd immediately in both cases. A test should pin down both sequences, and also that a further pause and resume does not show the ad again.

@@ -1,6 +1,7 @@
 /*
- * Drives one splash ad from load to hand-off. A successful render shows the ad at once. A failed
- * load or render, or the ad's close, calls listener.onAdDismiss so that the launch goes on. pause
+ * Drives one splash ad from load to hand-off. A successful render shows the ad at once, or on the
+ * next resume if the screen is away. A failed load or render, or the ad's close, calls
+ * listener.onAdDismiss so that the launch goes on. pause
  * and stop hold back that hand-off while the screen is away: a close during that time only sets
  * closedWhilePaused, and resume then delivers it.
  */
@@ -31,6 +32,8 @@
     var adReady = false
     private var paused = false
     private var closedWhilePaused = false
+    // An ad that rendered while the screen was away; resume shows it.
+    private var renderedWhilePaused: CSJSplashAd? = null
 
     override fun load() {
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(splashSlot(), object : TTAdNative.CSJSplashAdListener {
@@ -43,7 +46,10 @@
                 listener.onAdDismiss()
             }
 
-            override fun onSplashRenderSuccess(ad: CSJSplashAd) = showAd(ad)
+            override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+                // While paused nobody would see the ad, so it waits for resume.
+                if (paused) renderedWhilePaused = ad else showAd(ad)
+            }
 
             override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) = listener.onAdDismiss()
         }, 3500)
@@ -80,9 +86,13 @@
         paused = true
     }
 
-    /** An ad that closed while the screen was away hands on now. */
+    /** An ad that rendered while the screen was away is shown now; one that closed hands on now. */
     override fun resume() {
         paused = false
+        renderedWhilePaused?.let { ad ->
+            renderedWhilePaused = null
+            showAd(ad)
+        }
         if (closedWhilePaused) {
             closedWhilePaused = false
             listener.onAdDismiss()
